The Room database file name is fixed, so every component built in the same process or on the same device opens the same file. Tests that build their own component, and alternative builds, cannot keep their data apart from the app's. I would like a `wallfever.databaseName` system property to choose the file name, working like the existing `wallfever.baseUrl` property. Without it, the name stays `wallfever_db`. A name containing '/' should fail early with a clear message.

Both properties should also treat blank values as unset and ignore surrounding spaces. That way a stray space or an empty `-D` flag cannot produce a broken URL or file name.

Today DatabaseProvider12 hands the literal "wallfever_db" to q_2.d together with the application and Database.class. Nothing can move the database somewhere else. The same process-wide file is used by the running app and by any test that builds its own AppComponent from a context, as the network job tests do before calling database.get() and later closing it.

The file already has one knob of this kind. retrofitProvider7 reads the base URL with System.getProperty("wallfever.baseUrl", ...) and falls back to a built-in default. Following that pattern for the database name keeps the component's construction unchanged. The constructor signature stays the same, BaseApplication keeps building it from fa.a_2 alone, and tests only set a property before the first get.

I considered passing the name through the constructor or through fa.a_2, which the code could support. But BaseApplication and the tests construct the component with a single argument. Widening that signature would ripple into every caller, so a system property is the least intrusive option.

The plain getProperty call with a default has one weakness. A property that is set but empty or padded is used as it is. For the base URL, a value of "  " reaches urlBuilder.d unchanged and probably fails to parse there. A trailing space after a correct URL would likewise be parsed with the space. For a file name, an empty string would be a meaningless database name. So I want one small static helper in AppComponent that serves both settings. It reads the property, returns the default when the value is missing or empty after trimming, and otherwise returns the trimmed value. SwitchingProvider is a static nested class, so it can call the helper directly. I will add two public constants for the new property key and its default, so tests can refer to them rather than retyping strings. The base URL key and default stay inline where they already are.

The name also goes through a check. Room hands it to the platform, which probably rejects path separators with a less helpful error deep inside opening. So a name containing '/' throws IllegalArgumentException with a message that includes the offending name. That mirrors how retrofitProvider7 already rejects a base URL whose last path segment is not empty, with "baseUrl must end in /: " plus the URL. The comment in DatabaseProvider12 that says the file is named wallfever_db becomes false and has to say where the name now comes from.

Some examples. With no property set, the old lines open "wallfever_db" and the new lines open "wallfever_db" as well. The base URL stays "https://api.backend.example", whose path is just "/", so its last segment is empty and the check passes as before. With -Dwallfever.databaseName=jobs_test_db, the old lines still open "wallfever_db", while the new lines open "jobs_test_db". With wallfever.databaseName set to "   ", the new lines fall back to "wallfever_db". With "cache/db", the new lines throw "database name must not contain '/': cache/db". With wallfever.baseUrl set to " https://api.backend.example/v1/ ", the new lines parse the trimmed URL, whose last segment is empty, so it is accepted.

Timing is the main edge case. The database provider is wrapped with ia.a_2.a like the other non-worker providers and is probably cached after its first get. The property therefore has to be set before anything first asks for database. Besides the direct get, that includes the favourites worker factories, createSyncDependencies and GoogleAuthHelperProvider21 through AuthManager. The same holds for the base URL and retrofit. Changing either property later has no effect on a component that has already built them, which is acceptable for a build or test setting.

A test should pin down four things. An unset property still yields a database named wallfever_db. A set property yields that file name. A blank value falls back to the default. A name with a slash fails with IllegalArgumentException. A base URL case with surrounding spaces should also show that trimming keeps the trailing-slash check working on the real value.

@@ -83,6 +83,14 @@
    * component's fields.
    */
   public final AppComponent self = this;
+
+  /**
+   * System property naming the database file opened by the Database provider. A missing or blank
+   * value gives DEFAULT_DATABASE_NAME. It is read when the database is first built.
+   */
+  public static final String DATABASE_NAME_PROPERTY = "wallfever.databaseName";
+
+  public static final String DEFAULT_DATABASE_NAME = "wallfever_db";
 
   /**
    * Its field a is the Context read by every step below that needs a context, the application
@@ -310,6 +318,19 @@
     d0_2 workManager = d0_2.e(context);
     za.k_2.e(workManager, "getInstance(context)");
     return workManager;
+  }
+
+  /**
+   * Reads a system property used as a build or test setting. A missing value, or one that is empty
+   * after trimming, gives defaultValue; otherwise the trimmed value is returned.
+   */
+  static String readSetting(String key, String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? defaultValue : trimmed;
   }
 
   /**
@@ -582,7 +603,8 @@
       ArrayList converterFactories = new ArrayList<>();
       ArrayList callAdapterFactories = new ArrayList<>();
       r_2.a_2 urlBuilder = new r_2.a_2();
-      urlBuilder.d(null, System.getProperty("wallfever.baseUrl", "https://api.backend.example"));
+      // A blank property falls back to the default, and surrounding spaces are ignored.
+      urlBuilder.d(null, readSetting("wallfever.baseUrl", "https://api.backend.example"));
       r_2 baseUrl = urlBuilder.a();
       List<String> pathSegments = baseUrl.f;
       // The last path segment must be empty, meaning the URL ends in a slash. A path ending /v1/
@@ -668,9 +690,14 @@
     private Database DatabaseProvider12(AppComponent component) {
       Application application = q0_2.A(component.appModule.a);
       e1_2.l(application);
-      // The database file is named wallfever_db and is opened for the application object; b()
-      // produces the Database after the two builder fields are set.
-      b5.r_2.a_2 databaseBuilder = q_2.d(application, Database.class, "wallfever_db");
+      // The database file name comes from DATABASE_NAME_PROPERTY and defaults to wallfever_db; the
+      // file is opened for the application object, and b() produces the Database after the two
+      // builder fields are set.
+      String databaseName = readSetting(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME);
+      if (databaseName.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("database name must not contain '/': " + databaseName);
+      }
+      b5.r_2.a_2 databaseBuilder = q_2.d(application, Database.class, databaseName);
       databaseBuilder.l = false;
       databaseBuilder.m = true;
       return (Database) databaseBuilder.b();
